The live player contract lets a caller ask whether one particular quality level is supported, but there is no way to ask which levels are available as a whole. A screen that wants to build a quality picker, or hide it when there is nothing to pick, has to walk every quality level itself and call the per-level check for each one. Every caller would repeat that loop. The player should answer this directly. It should also report whether more than one level is available, and it should work for any player implementation without extra work in subclasses.

The class is an abstract contract. Apart from a few static helpers that forward to PlayerLog, LogUtils and VideoLiveManager, every instance method is abstract. For quality it offers two per-level questions. isQualitySupported takes a PlayerTypes.QualityLevel and returns a boolean. getQualityIndex takes the same type and returns an int. Both need the caller to already hold a specific level. Nothing answers the wider question of which levels this stream actually offers. That is what a quality menu needs first.

The gap matters because of how the contract is used. LivePlayerImpl extends LivePlayer and overrides isQualitySupported, so each concrete player already holds the knowledge. It just is not exposed in a form the UI can use directly. Today a caller has to iterate the quality enum on its own and filter it. It also has to decide by itself whether a switcher is worth showing.

I want a concrete, non-abstract method on LivePlayer that returns the supported levels as a list. A second concrete method should say whether there is a real choice, meaning at least two supported levels. Both should be built only on isQualitySupported. Then every subclass gets them for free, and what they return always agrees with what the subclass says for each single level.

I rejected adding these as new abstract methods. LivePlayerImpl would stop compiling until it implemented them, and any other subclass would break too. Nothing about the answer is specific to a subclass once isQualitySupported exists. I also rejected keeping a cached field of supported levels. The class deliberately keeps no fields, and a subclass's answer may change when the data source or URL changes. Asking isQualitySupported fresh on every call avoids stale results.

The list follows the declaration order of PlayerTypes.QualityLevel.values(). QualityLevel is used here as a type passed by value and is probably an enum, so values() should be available; that still has to be checked against PlayerTypes. I do not sort by getQualityIndex. That method's meaning is "the index of a quality", and I cannot tell what it returns for an unsupported level. Declaration order is predictable and documented in the new comment. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect later calls. If no level is supported, the result is an empty list, not null, and hasQualityChoice returns false. If exactly one level is supported, the list has one element and hasQualityChoice is still false, because a picker with one entry is pointless. ArrayList and List are already imported, so no new import is needed.

As an example, take a subclass that returns true from isQualitySupported for two of the enum's levels and false for the rest. Today the only result available is those individual booleans, one call per level. With the change, getSupportedQualities returns a two-element list holding those two levels in enum order, and hasQualityChoice returns true. If the subclass returns true for only one level, the list holds that single level and hasQualityChoice returns false.

The class javadoc currently says every instance method is abstract. That stops being true, so I have to rewrite that sentence to name the two helpers as the exceptions. The file's header comment lists what subclasses supply. I will add a sentence there saying the available quality levels are derived from the per-level check. The comment on isQualitySupported gains a note that the new helpers rely on it. Nothing else changes. No existing signature moves, and the static methods and the other abstract methods stay exactly as they are.

A test should use a small stub subclass whose isQualitySupported returns true for a chosen set of levels. It should assert that getSupportedQualities returns exactly that set in declaration order, and that hasQualityChoice follows the zero, one and two-or-more cases. It should also check that changing the stub's answers between calls is reflected on the next call, since nothing is cached.

@@ -2,6 +2,8 @@
  * Declares the abstract contract for a live-stream player: subclasses supply the stream source
  * (URL, data source, headers, protocol client), surface and picture options, play/pause/stop
  * control, custom audio and video buffer delivery, event and statistics reporting, and release.
+ * The available quality levels are derived from the per-level support check, so subclasses only
+ * answer for one level at a time.
  * The class keeps no fields of its own. Its few static methods act for every player at once,
  * forwarding log level, log config and request headers to PlayerLog, LogUtils and
  * VideoLiveManager.
@@ -23,7 +25,8 @@
 import media.StreamVariant;
 
 /**
- * Only the static members work without a subclass; every instance method is abstract.
+ * Only the static members work without a subclass. Apart from getSupportedQualities and
+ * hasQualityChoice, which build on isQualitySupported, every instance method is abstract.
  */
 public abstract class LivePlayer {
 
@@ -46,11 +49,34 @@
     /// 获取当前播放器状态。
     public abstract int getStatus();
 
-    /// 判断清晰度是否可用。
+    /// 判断清晰度是否可用。getSupportedQualities 与 hasQualityChoice 依赖此结果。
     public abstract boolean isQualitySupported(PlayerTypes.QualityLevel level);
 
     /// 获取清晰度的索引。
     public abstract int getQualityIndex(PlayerTypes.QualityLevel level);
+
+    /**
+     * Lists every quality level for which isQualitySupported returns true, in the order
+     * PlayerTypes.QualityLevel declares them. The list is built anew on each call, is never
+     * null and may be empty.
+     */
+    public List<PlayerTypes.QualityLevel> getSupportedQualities() {
+        List<PlayerTypes.QualityLevel> supported = new ArrayList<>();
+        for (PlayerTypes.QualityLevel level : PlayerTypes.QualityLevel.values()) {
+            if (isQualitySupported(level)) {
+                supported.add(level);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True when at least two quality levels are supported, so there is something to switch
+     * between; false when none or only one is.
+     */
+    public boolean hasQualityChoice() {
+        return getSupportedQualities().size() > 1;
+    }
 
     /**
      * Each subclass defines what counts as ready; nothing in this class sets or reads that state.
